The photo picker's failure handling has gaps. If a gallery provider hands back no stream, or refuses access, the app crashes instead of reporting a failure. If a camera app reports success without writing the photo, or the params lost their Uri between launch and result, callers get a "success" pointing at a missing or empty file, or a misleading decode error. Failures can also reach `onFailed` as null or as raw technical text. A broken copy or a failed compression write can leave a truncated image behind. Every one of these cases should end in a clear, readable `onFailed` message, with no crash and no half-written file.

`onResult` fetches the params from the handler and works with them straight away. For a gallery pick it passes `getContentResolver().openInputStream(data.getData())` directly into `copy`. For a capture it assumes `params.uri` still names the file the camera wrote. Every checked failure lands in one `catch (IOException e)` that forwards `e.getMessage()` unchanged. Each of those steps has a failure mode that the catch either never sees or reports badly.

Start with the gallery path. `openInputStream` may return null when the provider has nothing to give. In `copy`, try-with-resources accepts a null resource, but `is.read(buf)` then throws a NullPointerException that no catch handles, so the app crashes. A provider that denies access throws SecurityException, which is also unchecked and also uncaught. A FileNotFoundException is caught, but its message is a technical provider or path string. That string ends up in front of the user, whose other messages here are short Chinese texts such as "未获取到图片". I want one small helper that opens the picked Uri, turns a null stream, FileNotFoundException or SecurityException into an IOException carrying "无法读取所选图片", and keeps the original as the cause.

`copy` has two problems of its own. A failure halfway through leaves a partial `pk_*.jpg` in the cache. `params.uri` is only set after `copy` returns, so nothing ever points at that partial file again and `clearCachedByUri` cannot reach it. An empty stream produces a zero-length file. When `compress` is false, that empty file goes to `onSucceed` as a valid image. I will count the bytes written. On any IOException, including the FileNotFoundException from opening the output, `copy` deletes the file and throws "图片复制失败". After a clean copy of zero bytes it deletes the file and throws "所选图片为空". The read loop keeps its condition, so its comment stays accurate.

The capture path trusts `params.uri` completely. Camera apps are known to return RESULT_OK without writing to EXTRA_OUTPUT. And if the TempPKParams object did not survive from launch to result, which the file header warns about, `params.uri` can be null and `params.uri.getPath()` throws a NullPointerException. Consider a capture where the camera wrote nothing. With `compress` false, `onSucceed` receives the file Uri of a file that does not exist. With `compress` true, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 1` is -1, which is not above 1280, so `inSampleSize` stays 1, the second decode returns null, and the user sees "图片读取失败". That says the image is unreadable when in fact there is no image. After the change, a capture whose Uri is null, whose path is null, or whose file is not a regular non-empty file ends immediately in `onFailed("未获取到拍照结果")`.

A missing params object is a separate case. If `getPkParams()` returns null, both branches would hit a NullPointerException on `params.uri`. A check right after the lookup reports "选图参数丢失" instead. It sits outside the try because it needs no cleanup. It is specific to this helper's contract, where the same params must live from launch to result.

`compress` handles a null bitmap, but a large photo can throw OutOfMemoryError during the real decode. Even when the sample-size loop works, a 4000×3000 image gives `inSampleSize` 4 and decodes fine, but a strange or huge source can still exhaust memory. I will catch OutOfMemoryError around that single decode call and rethrow it as IOException("图片过大，内存不足"). Catching an Error this narrowly is acceptable because the only allocation involved is the bitmap, and it failed to materialise.

The write step is the worst part of `compress`. It opens a FileOutputStream on the original file, which truncates it at once, and it ignores the boolean that `Bitmap.compress` returns. If encoding fails or the stream breaks, the user's photo is gone and the code still calls `onSucceed`. `bitmap.recycle()` also runs only on the happy path. My plan is to write into a sibling `.tmp` file, record whether `compress` reported success, treat any IOException from opening, writing or closing as failure, and recycle in a `finally`. Only after a good write is the temp file renamed over the original. If the write or the rename fails, the temp file is deleted and "图片压缩失败" is thrown. The original stays intact, and the existing comment promising that a null bitmap leaves the file unchanged now holds for every failure inside `compress`.

An alternative is to decode into memory and write back over the original while catching everything. That still leaves a window where the file is truncated. A rename on the same directory is atomic on Android's filesystems and costs only a few lines. Another option is to delete the camera file on failure inside `onResult`. I reject that because callers clean up through `clearCachedByUri(getPkParams().uri)`, and deleting behind their back only moves ownership around. The gallery copy is different: `copy` deletes it because no Uri for it has been published yet.

In the catch, `e.getMessage()` can be null, and today that sends `onFailed(null)`, which a handler that displays the text will mishandle. The helpers now throw readable messages, but an IOException from somewhere unexpected could still have none. A null or empty message therefore becomes "图片处理失败". Its comment changes to say that open, copy, decode and write failures all end there.

Caller-visible differences are limited to failure cases, and in every one of them the outcome is more accurate. A gallery provider with a null stream, which today crashes on the NullPointerException in `copy`, now gets `onFailed("无法读取所选图片")`. A camera that wrote nothing now gets "未获取到拍照结果" instead of a bogus success or "图片读取失败". Successful runs still produce the same Uri, scheme and file name. `makeCaptureIntent`, `makeGalleryIntent`, `clearCachedByUri` and the request codes 86 and 87 stay as they are, so the activity that starts those intents and forwards results needs no changes. The only new import is FileNotFoundException, used in the multi-catch. Java 7 syntax is already in use through try-with-resources.

There are edge cases to check. `written` is assigned in both the try and the catch, so definite assignment holds after the `finally`. Because resources close before catch and finally run, the temp file is closed by the time it is renamed. The `.tmp` name derives from the `pk_<millis>.jpg` name, so it cannot collide with another pick. The for-loop update `total += n` runs only after a positive read.

Tests should cover these behaviours. A content resolver returning null must yield `onFailed` with the readable text and must not crash. A zero-byte gallery stream must yield "所选图片为空" and leave no file in the cache directory. A capture result with no file written must fail for both values of `compress`. `onFailed` must never receive null. And when a compression write fails, the original bytes must be left in place.

@@ -17,6 +17,7 @@
 import com.lf.tempcore.tempApplication.TempApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
             return;
         }
         TempPKParams params = handler.getPkParams();
+        if (params == null) {
+            // Without the params there is neither a camera Uri nor a compress setting to work with.
+            handler.onFailed("选图参数丢失");
+            return;
+        }
         try {
             if (requestCode == REQUEST_GALLERY) {
                 if (data == null || data.getData() == null) {
@@ -55,19 +61,25 @@
                     return;
                 }
                 // The picked content is copied into a cache file so that compress can rewrite it
-                // as a plain file.
+                // as a plain file. A failed or empty copy is deleted again by copy.
                 File file = newCacheFile();
-                copy(handler.getContext().getContentResolver().openInputStream(data.getData()), file);
+                copy(openPicked(handler, data.getData()), file);
                 params.uri = Uri.fromFile(file);
+            } else if (!isUsableFile(params.uri)) {
+                // Some camera apps report RESULT_OK without writing the file, and the Uri is gone if
+                // the params did not survive from launch to result.
+                handler.onFailed("未获取到拍照结果");
+                return;
             }
             // params.uri is the camera file or the gallery copy by now; compress overwrites that
             // file.
             if (params.compress) compress(new File(params.uri.getPath()));
             handler.onSucceed(params.uri);
         } catch (IOException e) {
-            // A failed copy or a failed decode both end here, with the exception message passed
-            // on.
-            handler.onFailed(e.getMessage());
+            // A failed open, copy, decode or write ends here. The helpers throw readable
+            // messages; anything without one gets a generic text instead of null.
+            String message = e.getMessage();
+            handler.onFailed(message == null || message.isEmpty() ? "图片处理失败" : message);
         }
     }
 
@@ -85,11 +97,39 @@
         return new File(dir, "pk_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /** 打开相册返回的内容；提供方拒绝访问或返回空流时抛出可读的 IOException */
+    private static InputStream openPicked(TempPKHandler handler, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = handler.getContext().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new IOException("无法读取所选图片", e);
+        }
+        if (in == null) throw new IOException("无法读取所选图片");
+        return in;
+    }
+
+    /** 拍照结果是否是一个存在且非空的文件 */
+    private static boolean isUsableFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) return false;
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
+        long total = 0;
         try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // The loop stops on a read of 0 or -1. try-with-resources closes both streams.
-            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = is.read(buf)) > 0; total += n) out.write(buf, 0, n);
+        } catch (IOException e) {
+            // A partial copy is never handed out, so it is removed here.
+            file.delete();
+            throw new IOException("图片复制失败", e);
+        }
+        if (total == 0) {
+            file.delete();
+            throw new IOException("所选图片为空");
         }
     }
 
@@ -102,14 +142,29 @@
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片过大，内存不足");
+        }
         // A null bitmap means the file couldn't be decoded. This becomes onFailed and leaves the
         // file unchanged.
         if (bitmap == null) throw new IOException("图片读取失败");
-        // The same file is overwritten with the smaller JPEG.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The smaller JPEG goes to a sibling file first and replaces the original only once it is
+        // complete, so a failed write leaves the original untouched as well.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("图片压缩失败");
+        }
     }
 }
